The Music Matches screen reads the user's remaining count only once, when it opens. If the count changes while the screen is still open, for example after earning matches through refer-a-friend, it keeps showing and enforcing the old number. It should follow the stored count live.

Today onCreate registers the count callback with addListenerForSingleValueEvent on music_match_left/<uid>. The callback fires once. It sets the text and attaches the next_step click rule from finalNo_of_music_matches. The refer-a-friend button starts GetMusicMatches without finishing this activity, so the user comes back to this same instance. That screen is probably where extra matches are earned. Whatever it writes to the node, this screen never hears about it. Say the stored value is 0 on load. The text reads "You have 0 Music Matches" and next_step only shows the toast. If the value later becomes 1, nothing changes until the user leaves and reopens the screen.

I could move the read into a method and run it again in onResume. But the file already builds everything inside one ValueEventListener, and onDataChange already reassigns the click listener on every call. Switching to addValueEventListener with the same anonymous listener makes it fire on load and on every change. The body needs no restructuring. With this, the 0-then-1 case shows "You have 1 Music Match" as soon as the write lands, and a tap opens MatchingActivity.

A live listener has to be detached. Otherwise it keeps firing after the settings button or the next step has called finish(). addValueEventListener returns the listener, so I keep it in a field and remove it in a new onDestroy override from the same child path. A null check covers a destroy before registration. The missing-node branch still calls setValue(2). With a live listener, that write fires onDataChange again with exists() true and shows "You have 2 Music Matches" a second time, which is harmless.

The header comment and the two inline comments describe a single read that fires once. I rewrite them to describe the live behaviour. Taps made before the first value arrives still do nothing. A test should check that the text and the click rule follow a value that changes from 0 to 1 while the activity is open, and that no callback arrives after the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user how many Music Matches they have left and lets them continue to
  * matching only if at least one remains. onCreate sets up the refer-a-friend and settings buttons.
- * It then does a single read of music_match_left/<uid>/no. When that read returns, it shows the
- * count, or stores 2 if no value exists yet. Only after that does it attach the next-step
- * listener, using the count it loaded.
+ * It then listens to music_match_left/<uid>/no. Each time a value arrives or changes, it shows the
+ * count, or stores 2 if no value exists yet, and attaches the next-step listener using that count.
+ * The database listener is detached when the activity is destroyed.
  */
 package in.app.symphony.symphonychat.MusicMatch;
 
@@ -34,6 +34,11 @@
      * Root of the Firebase Realtime Database; the per-user count node is reached from here.
      */
     DatabaseReference mRootRef;
+
+    /**
+     * Live listener on the user's count node; kept so it can be detached when the screen closes.
+     */
+    ValueEventListener mMatchesListener;
 
     String mCurrentUserId;
     TextView no_of_matches_tv;
@@ -75,9 +80,10 @@
                 }
         );
 
-        // A single-value read fires once, so the text and the click rule reflect the count at load
-        // time, not later changes.
-        mRootRef.child("music_match_left").child(mCurrentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener fires on load and again whenever the stored count changes, for example
+        // after matches are earned on the refer-a-friend screen, so the text and the click rule
+        // always reflect the current count.
+        mMatchesListener = mRootRef.child("music_match_left").child(mCurrentUserId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -101,8 +107,8 @@
                     }
 
                 final int finalNo_of_music_matches = no_of_music_matches;
-                // next_step gets its listener only here, so taps made before the read returns, or
-                // after it is cancelled, do nothing.
+                // next_step gets its listener only here, replacing any earlier one, so taps made
+                // before the first value arrives, or when loading is cancelled before then, do nothing.
                 next_step.setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
@@ -128,4 +134,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mMatchesListener != null) {
+            mRootRef.child("music_match_left").child(mCurrentUserId).removeEventListener(mMatchesListener);
+        }
+    }
 }
